The golden chiseled bookshelf tests cover only the first and last slots and a full set of golden apples. A fill helper that silently lets an item be refused would make the later checks meaningless. A save is checked only through its redstone signal, never its slots. Nothing covers clicks on the shelf's other faces, a partly filled shelf, or the table's catalyst coming back or leaving with the shelf. The shelf tests should pin down every slot position, what reloads, what drops, which faces accept items, and how the catalyst follows the shelf's contents and existence.

The golden shelf is tested today in two places. The first test places the shelf and checks slot 0 and slot 5 by hand. It then uses fillShelf to put six golden apples in, saves, reloads into a second server and breaks the block. The second test fills a shelf next to the food enchanting table, checks that the table sees a catalyst, refills with ingots and checks that the catalyst is gone. The rest of the shelf's behaviour is only implied.

The weakest link is fillShelf itself. For each slot it computes x as 0.9 minus the column times 0.33 and y as 0.75 or 0.25. It clicks once empty-handed and once holding the item, and then moves on without looking. Slot 1 gets x 0.57 and y 0.75, and slot 5 gets x 0.24 and y 0.25. Suppose the shelf refused one of those items, or one of those points mapped to the wrong slot. The helper would still return normally. The 15-signal check, the fully-charged check and the catalyst checks would then fail far from the cause, or even pass for the wrong reason. The catalyst test, for example, puts Items.f_42437_ in slot 5 and relies on it being accepted. I want fillShelf to assert, right after each insert click, that the slot holds the item it was given, with a message that names the slot. That helps every caller, and no caller passes an item that should be refused.

A per-click check only looks at the slot just filled. It cannot tell that a later click overwrote an earlier slot. So I also want a helper that compares the whole shelf against an expected list, slot by slot, where null means the slot must be empty. It uses the calls the tests already make: m_8020_ for a slot, m_41720_ for its item and m_41619_ for emptiness. Along with it goes a small accessor that casts the block entity at a position to GoldenChiseledBookshelfBlockEntity. The first test and the new checks would otherwise repeat that cast each time.

The save-and-load part of the first test checks only that the reloaded state reports signal 15. That proves the block entity restored something. It does not prove that the six apples came back in their slots, or that the charge survives. I type the reloaded block entity as the golden shelf so it can be checked directly. Then I assert that its slots hold six golden apples and that isFullyCharged holds against the loaded level. Both calls already appear on the first instance, so nothing new is assumed about the API. The assertNotSame and the signal check stay exactly as they are.

The refused powered rail is checked only through slot 5 staying empty and a count of 1 in hand. A count of 1 would also match if the rail had been swapped for some other single item. I add an assertSame that the hand still holds Items.POWERED_RAIL. That sharpens the check without loosening any existing one.

For the slot layout I add a test that fills the six slots with four different accepted items: golden apple, gold ingot, gold nugget and Items.f_42437_. These are all items the existing tests already put on the shelf, so their acceptance is already part of the contract. The fill is apple, ingot, nugget, f_42437_, apple, ingot. Because neighbouring slots hold different items, the whole-shelf check proves every position is distinct. An empty-handed click at 0.57, 0.75 must then hand back the ingot from slot 1 and leave the other five untouched. A click at 0.1, 0.25 must hand back the ingot from slot 5. After that the expected layout is apple, empty, nugget, f_42437_, apple, empty.

The same test then covers what the full shelf never can. I save the partly filled shelf, load it into a second MinecraftServer exactly as the first test does, and require the same layout, empty slots included. Then I break the block in the test level and count the item entities within one block. I expect two golden apples, one nugget, one f_42437_ and no ingots, since both ingots were taken out by hand. The existing test counts six entities for six one-item slots, so one entity per non-empty slot is what the break already produces. A shelf that dropped stale contents, or dropped the slots it had already emptied, would fail here.

Faces are the next gap. Every click on a shelf in the file hits the north face, the front that placement produces. I add a test that offers a stack of eight golden apples on the east, south and west faces, at the height of the top row. The hit points are put on those faces: x 1.0 for east, z 1.0 for south, x 0.0 for west. The shelf must stay empty and the hand must still hold eight. A golden apple is used deliberately because it is not a block item, so a fall-through to item use cannot place anything. A front click then inserts one apple and leaves seven. An empty-handed click on the east face and one on the top must not take it back out. Only the front should reach the slots.

I considered also asserting redstone signals for partly filled shelves. The existing lines only fix two points, 3 for one apple and 15 for six. Any formula in between would be a guess, so I leave the signal out of the new layout test.

For the catalyst, the current test proves only the direction where the catalyst disappears. I extend it. After the ingot refill, six golden apples go back in. After one tick the shelf must report fully charged, the power must still be 1, the MISC bookmark's breakthrough must be active again and the glittering rolls must again include the golden apple. The test then breaks the shelf and ticks once. The existing comment says the golden shelf is the table's only shelf at power 1, so without it the power should probably drop to 0, and the breakthrough must be gone. I deliberately do not call glitteringOffers after the break. With no power the menu may have no offer at index 0, and getOfferDefinition(0) could fail for a reason unrelated to the catalyst.

The one caution with the stricter fillShelf concerns the catalyst test. If Items.f_42437_ were in fact refused, that test would now fail at the fill with a message naming slot 5, instead of at a later breakthrough check. That is the behaviour I want: the message would say which item the shelf turned away.

The new tests follow the file's existing naming, with a b3 prefix and a plain sentence, and sit before the grindstone test. They use only calls the file already makes: place, click, hand, tick, m_7471_, m_45976_, m_187482_, m_142466_ and the menu accessors. I name the new helpers goldenShelf and assertSlots and keep them private. No other class relies on them, and the existing helpers keep their signatures.

To sum up what the tests pin down: each of the six front positions maps to its own slot; empty slots survive save and load; a break drops exactly the remaining contents; only the front face inserts or removes; and the table's catalyst comes back with a golden refill and leaves with the shelf. Every existing assertion stays in place.

@@ -74,6 +74,22 @@
         return this.player.m_21120_(InteractionHand.MAIN_HAND);
     }
 
+    /** The golden shelf's block entity at pos in the test level. */
+    private GoldenChiseledBookshelfBlockEntity goldenShelf(BlockPos pos) {
+        return (GoldenChiseledBookshelfBlockEntity) this.level.m_7702_(pos);
+    }
+
+    /** Checks slot by slot that the shelf holds these items, with null for an empty slot. */
+    private static void assertSlots(GoldenChiseledBookshelfBlockEntity shelf, Item... items) {
+        for (int slot = 0; slot < items.length; slot++) {
+            if (items[slot] == null) {
+                assertTrue(shelf.m_8020_(slot).m_41619_(), "slot " + slot + " should be empty");
+            } else {
+                assertEquals(items[slot], shelf.m_8020_(slot).m_41720_(), "slot " + slot);
+            }
+        }
+    }
+
     @Test
     void b1MilkAndHoneyTurnBookshelves() {
         this.level.m_46597_(SHELF, ModBlocks.BREAD_BOOKSHELF.get().m_49966_());
@@ -139,7 +155,7 @@
         place(SHELF, new ItemStack(GlitteringContent.goldenChiseledBookshelfItem()));
         BlockState state = this.level.m_8055_(SHELF);
         assertEquals(Direction.NORTH, state.m_61143_(GoldenChiseledBookshelfBlock.FACING));
-        GoldenChiseledBookshelfBlockEntity shelf = (GoldenChiseledBookshelfBlockEntity) this.level.m_7702_(SHELF);
+        GoldenChiseledBookshelfBlockEntity shelf = goldenShelf(SHELF);
 
         click(SHELF, Direction.NORTH, 0.9, 0.75, 0.0, new ItemStack(Items.f_42436_, 8)); // top left seen from the front
         assertEquals(Items.f_42436_, shelf.m_8020_(0).m_41720_());
@@ -151,6 +167,7 @@
         // Slot 5 is bottom right from the front. The rail is refused and stays in hand.
         assertTrue(shelf.m_8020_(5).m_41619_());
         assertEquals(1, hand().m_41613_());
+        assertSame(Items.POWERED_RAIL, hand().m_41720_());
         click(SHELF, Direction.NORTH, 0.1, 0.25, 0.0, new ItemStack(Items.f_42587_));
         assertEquals(Items.f_42587_, shelf.m_8020_(5).m_41720_());
         // Empty-handed clicks take items back out, one slot per click.
@@ -175,10 +192,13 @@
         MinecraftServer other = new MinecraftServer();
         ServerLevel loaded = other.overworld();
         loaded.m_46597_(SHELF, state);
-        BlockEntity reloaded = loaded.m_7702_(SHELF);
+        GoldenChiseledBookshelfBlockEntity reloaded = (GoldenChiseledBookshelfBlockEntity) loaded.m_7702_(SHELF);
         reloaded.m_142466_(saved);
         assertNotSame(shelf, reloaded);
         assertEquals(15, state.getAnalogOutputSignal(loaded, SHELF));
+        // The items themselves come back slot by slot, and so does the charge.
+        assertSlots(reloaded, apple, apple, apple, apple, apple, apple);
+        assertTrue(reloaded.isFullyCharged(loaded));
 
         // Breaking the block removes its block entity and drops all six items within a one-block
         // margin.
@@ -190,6 +210,7 @@
 
     /** Shelf slots from the front, top row left to right, then the bottom row. */
     private void fillShelf(BlockPos pos, Item... items) {
+        GoldenChiseledBookshelfBlockEntity shelf = goldenShelf(pos);
         for (int slot = 0; slot < items.length; slot++) {
             // Slot 0 is at x 0.9, slot 1 at 0.57 and slot 2 at 0.24. Slots 3 to 5 repeat those
             // columns on the bottom row.
@@ -197,6 +218,9 @@
             double y = slot < 3 ? 0.75 : 0.25;
             click(pos, Direction.NORTH, x, y, 0.0, ItemStack.f_41583_); // takes out what is there
             click(pos, Direction.NORTH, x, y, 0.0, new ItemStack(items[slot]));
+            // A refused item would leave the slot empty and make every check after the fill
+            // meaningless, so the fill fails here and names the slot.
+            assertEquals(items[slot], shelf.m_8020_(slot).m_41720_(), "slot " + slot + " after the fill");
         }
     }
 
@@ -248,6 +272,83 @@
         assertEquals(1, menu.getTablePower());
         assertFalse(menu.isBreakthroughActive(FoodBookshelfType.MISC.bookmarkIndex()));
         assertFalse(glitteringOffers(menu).contains(GlitteringFoodEnchantment.GOLDEN_APPLE.id()));
+
+        // Six golden apples bring the catalyst back on the next tick.
+        fillShelf(shelf, apple, apple, apple, apple, apple, apple);
+        tick(1);
+        assertTrue(goldenShelf(shelf).isFullyCharged(this.level));
+        assertEquals(1, menu.getTablePower());
+        assertTrue(menu.isBreakthroughActive(FoodBookshelfType.MISC.bookmarkIndex()));
+        assertTrue(glitteringOffers(menu).contains(GlitteringFoodEnchantment.GOLDEN_APPLE.id()));
+
+        // Breaking the shelf leaves the table with no shelf at all: no power and no catalyst.
+        this.level.m_7471_(shelf, false);
+        tick(1);
+        assertEquals(0, menu.getTablePower());
+        assertFalse(menu.isBreakthroughActive(FoodBookshelfType.MISC.bookmarkIndex()));
+    }
+
+    @Test
+    void b3EachSlotSitsWhereTheFrontShowsIt() {
+        place(SHELF, new ItemStack(GlitteringContent.goldenChiseledBookshelfItem()));
+        GoldenChiseledBookshelfBlockEntity shelf = goldenShelf(SHELF);
+        Item apple = Items.f_42436_;
+        Item ingot = Items.f_42417_;
+        Item nugget = Items.f_42587_;
+        Item other = Items.f_42437_;
+        // Neighbouring slots hold different items, so a click that landed in the wrong slot shows.
+        fillShelf(SHELF, apple, ingot, nugget, other, apple, ingot);
+        assertSlots(shelf, apple, ingot, nugget, other, apple, ingot);
+
+        // Middle of the top row: slot 1 comes out and the other five stay where they are.
+        click(SHELF, Direction.NORTH, 0.57, 0.75, 0.0, ItemStack.f_41583_);
+        assertSame(ingot, hand().m_41720_());
+        assertSlots(shelf, apple, null, nugget, other, apple, ingot);
+        // Bottom right: slot 5 comes out.
+        click(SHELF, Direction.NORTH, 0.1, 0.25, 0.0, ItemStack.f_41583_);
+        assertSame(ingot, hand().m_41720_());
+        assertSlots(shelf, apple, null, nugget, other, apple, null);
+
+        // A partly filled shelf keeps its empty slots empty through save and load.
+        CompoundTag saved = shelf.m_187482_();
+        MinecraftServer other2 = new MinecraftServer();
+        ServerLevel loaded = other2.overworld();
+        loaded.m_46597_(SHELF, this.level.m_8055_(SHELF));
+        GoldenChiseledBookshelfBlockEntity reloaded = (GoldenChiseledBookshelfBlockEntity) loaded.m_7702_(SHELF);
+        reloaded.m_142466_(saved);
+        assertSlots(reloaded, apple, null, nugget, other, apple, null);
+
+        // Breaking it drops the four items still in it and nothing that was taken out.
+        this.level.m_7471_(SHELF, false);
+        List<ItemEntity> drops = this.level.m_45976_(ItemEntity.class, new AABB(SHELF).inflate(1.0, 1.0, 1.0));
+        assertEquals(2, drops.stream().filter(drop -> drop.getItem().m_150930_(apple)).count());
+        assertEquals(1, drops.stream().filter(drop -> drop.getItem().m_150930_(nugget)).count());
+        assertEquals(1, drops.stream().filter(drop -> drop.getItem().m_150930_(other)).count());
+        assertEquals(0, drops.stream().filter(drop -> drop.getItem().m_150930_(ingot)).count());
+    }
+
+    @Test
+    void b3GoldenShelfOnlyTakesItemsThroughItsFront() {
+        place(SHELF, new ItemStack(GlitteringContent.goldenChiseledBookshelfItem()));
+        GoldenChiseledBookshelfBlockEntity shelf = goldenShelf(SHELF);
+        // The east, south and west faces at the height of the top row. None of them has slots,
+        // and a golden apple is no block item, so nothing can be placed against them either.
+        click(SHELF, Direction.EAST, 1.0, 0.75, 0.5, new ItemStack(Items.f_42436_, 8));
+        click(SHELF, Direction.SOUTH, 0.5, 0.75, 1.0, hand());
+        click(SHELF, Direction.WEST, 0.0, 0.75, 0.5, hand());
+        assertTrue(shelf.m_7983_());
+        assertEquals(8, hand().m_41613_());
+
+        // The front takes one apple into slot 0.
+        click(SHELF, Direction.NORTH, 0.9, 0.75, 0.0, hand());
+        assertEquals(7, hand().m_41613_());
+        assertSlots(shelf, Items.f_42436_);
+
+        // Empty-handed clicks on a side or on top do not take it back out.
+        click(SHELF, Direction.EAST, 1.0, 0.75, 0.5, ItemStack.f_41583_);
+        click(SHELF, Direction.UP, 0.5, 1.0, 0.5, ItemStack.f_41583_);
+        assertSlots(shelf, Items.f_42436_);
+        assertTrue(hand().m_41619_());
     }
 
     @Test
